The rule checks for displayed values are packed into a few long tests. In the unit conversion test, a wrong text on the Current page stops the run before the weight wheels, graph labels and height are checked. The BMI test has the same problem, and its failures list bands without the BMI values behind them. Let independent rules fail separately, and show each BMI beside its band. Also cover a graph label just under a full stone, very high BMI for girls, and low and high BMI under two years. Keep every existing check; test names may change.

The need comes from how JUnit assertions behave. assertEquals throws on the first mismatch, so everything after it in the same test method is skipped. weightAndHeightConversions checks four separate things in one method: the texts of the Current page in stones, the wheels of WeightEntry, the labels of StoneFormat, and a height entered in feet and inches. If one pound figure on the Current page is wrong, the method ends there, and I learn nothing about the other three.

bmiBandsForAdultsAndChildren has the same weakness. It checks adults first, then boys of 120 months, then girls of that age, then the age limits. A fault in the adult table therefore hides the state of the child tables, although the test itself shows that children are judged by different limits.

The BMI failures are also hard to read. The current assertions compare a list of band names with another list of band names, and the BMI inputs are in a third list or are mapped away. Suppose BMI 25.1 at 480 months came back as "Normal" instead of "Overweight". The present message shows two lists of nine names, and I have to count to the sixth element to find which BMI is meant. If each BMI is paired with its band on both sides, the expected list holds (25.1, Overweight) and the actual list holds (25.1, Normal), so the message identifies the input by itself.

I split by rule and keep the existing expected values as they are. The alternative is to leave the long methods alone and collect failures with a rule such as ErrorCollector. That would report several mismatches, but the height check would still run on state left behind by the WeightEntry steps, and the method name would still not say which conversion broke. Separate methods give both an independent start and a useful name.

The four conversion tests need the same starting point: stones as the weight unit, feet and inches for height, and a profile whose 70 kg entry is below its 80 kg target. I put that setup in launchInStones, which writes the settings and the profile and then launches. The order matters, because the screens read their settings when they are built. The function uses run as an expression body, so that its return type is whatever launch returns and I do not have to restate it.

The graph label test also goes through launchInStones, although it only formats numbers. Today StoneFormat runs after a launch with weight_unit set to 2, and I want it to run under the same conditions. It probably needs none of that, but I would have to check its implementation before relying on it, and one extra launch is a small cost.

For the BMI tests the shared piece is the view on which BMIDesc is called. The helper band is a local function today and captures that view, so it cannot serve several test methods. I turn band into a private method and hold the view in a lazy property. JUnit creates a new instance of the class for every test method, so the property never leaks from one test into another. It is lazy because a launch while the instance is being constructed would come before any setup methods have run. Within band, the view is evaluated before the Profiles object is built, which is the order the present code has too.

The labels deserve one more input. The present inputs are 27.99996, which must give "2st0.0", and 150.0, which must give "10st10.0". A format that rounded to whole pounds before splitting would pass both: 27.99996 becomes 28, which is 2 st 0, and 150 stays 10 st 10. With 153.9 the same faulty format would round to 154 and give "11st0.0", while the right label is "10st13.9", since 153.9 minus 140 leaves 13.9. This value is also the largest remainder in tenths that still fits below a full stone, so it complements the check that 14 lb never appears as a remainder.

Two BMI statements are wider than what the present test checks. It says that children have no band past obese class I, but only a boy is tried with BMI 45.0. I add the same BMI for a girl of 120 months and expect "Obese class I". It also says that every BMI under two years counts as normal, but it tries only 30.0 for a boy of 12 months. I add 10.0 and 45.0, and run all three values for both genders, so that a missing lower or upper exception for infants would be noticed.

I do not extend the adult table to gender 1. Those limits are probably the same, but nothing in the test states it, so I would be asserting a guess. For the same reason I add no adult value of exactly 30.0, 35.0 or 40.0. The existing boundary at 20 years stays exact: BMI 26.0 is "Normal" at 240 months and "Overweight" at 241.

The background check sits at the end of the body fat and calorie test, where a wrong calorie text hides it. It needs only a woman and a man on two pages, so it gets its own test with two plain profiles, without the dates and the measured body fat. The page order by name still puts the gender 1 profile first, so bkg2 comes before bkg1 as now. I leave body fat and calories together, because they are read from the same pages and compared per profile.

The remaining consequence is in naming. weightAndHeightConversions and bmiBandsForAdultsAndChildren disappear as method names, so anyone who selects them by name has to choose the narrower tests instead. The file header should also mention the separation, so that the next rule is not appended to an existing test out of habit. The cost is several more launches in the suite, which I accept for failures that point at one rule.

@@ -3,7 +3,8 @@
  * gender, body fat and calorie estimates, background choice and the progress indicator image. Each
  * test writes settings and profiles through the AppTest helpers before launch, because the screens
  * read them when they are built. It then reads the texts and drawables of the Current pages, or
- * calls BMIDesc directly with a built Profiles.
+ * calls BMIDesc directly with a built Profiles. Conversions, BMI bands and the background each have
+ * their own tests, so that one wrong value does not hide the rest.
  */
 package peltavik.bustan.net
 
@@ -22,22 +23,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
-    @Test
-    fun weightAndHeightConversions() {
+    // The view that BMIDesc is called on. JUnit builds a new RulesTest for each test, so no view is
+    // shared between tests; lazy keeps the launch out of the constructor.
+    private val bmiView by lazy { currentView(launch()) }
+
+    // The common start of the conversion tests: stones for weight, feet and inches for height.
+    private fun launchInStones() = run {
         settings("weight_unit" to 2, "height_unit" to 0)
         // The 70 kg entry lies below the 80 kg target, which is why the page shows congratulations
         // and nothing remaining.
         addProfile("Sam", 100.0, 80.0, 1.8).also { addWeight(it, 70.0, nowSec() - DAY) }
-        val a = launch()
+        launch()
+    }
+
+    @Test
+    fun currentPageInStones() {
         // stones and pounds on the Current page; a reached target leaves nothing remaining
-        val page = currentPage(a)
+        val page = currentPage(launchInStones())
         // Worked values with 1 kg = 2.20462 lb: 70 kg is 154.3 lb, or 11 st 0.3 lb; 100 kg is
         // 220.5 lb, or 15 st 10.5 lb; the 30 kg lost is 66.1 lb, or 4 st 10.1 lb.
         assertEquals(listOf("Congratulations! Sam", "11st0.3 lbs", "15st 10.5lbs", "You lost\n4st10.1 lbs", "Remaining\n0st0.0lbs"),
             listOf(R.id.textView1, R.id.CheckedTextView10, R.id.CheckedTextView04, R.id.CheckedTextView12, R.id.CheckedTextView19)
                 .map { page.text(it) })
+    }
+
+    @Test
+    fun weightWheelsInStones() {
+        val a = launchInStones()
         // the weight wheels in stones, back to kilograms
-        page.findViewById<Button>(R.id.button1).performClick()
+        currentPage(a).findViewById<Button>(R.id.button1).performClick()
         // The button starts WeightEntry for a result, so the test builds it from the recorded
         // intent.
         val e = Robolectric.buildActivity(WeightEntry::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
@@ -50,8 +64,19 @@
         e.findViewById<Button>(R.id.button2).performClick()
         // 12 st 0.3 lb is 168.3 lb; the result extra returns it in kilograms, as 168.3 / 2.20462.
         assertEquals(168.3 / 2.20462, shadowOf(e).resultIntent.getDoubleExtra("weight", 0.0), 1e-5)
-        // graph labels in stones: 14 lb never shows as a remainder
-        assertEquals(listOf("2st0.0", "10st10.0"), listOf(27.99996, 150.0).map { StoneFormat().format(it) })
+    }
+
+    @Test
+    fun graphLabelsInStones() {
+        // launched first, so that the format runs under the stone setting
+        launchInStones()
+        // 14 lb never shows as a remainder, while 13.9 lb is not rounded up to a full stone
+        assertEquals(listOf("2st0.0", "10st10.0", "10st13.9"), listOf(27.99996, 150.0, 153.9).map { StoneFormat().format(it) })
+    }
+
+    @Test
+    fun heightInFeetAndInches() {
+        val a = launchInStones()
         // a height in feet and inches is kept in metres
         val p = Robolectric.buildActivity(NewProfileView::class.java, Intent(a, NewProfileView::class.java).putExtra("type", 2)).setup().get()
         // Row 3 of the profile screen is height; here its wheels hold feet and inches.
@@ -63,26 +88,42 @@
         assertEquals(1.7272, NewProfileView.thisProfile!!.height, 1e-9)
     }
 
+    // band builds a Profiles whose birth date lies the given number of months before now, in
+    // milliseconds, and passes it to BMIDesc with the BMI.
+    private fun band(bmi: Double, months: Int, gender: Int) = bmiView.BMIDesc(bmi, Profiles().apply {
+        this.gender = gender
+        birthDate = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis.toDouble()
+    })
+
+    // Both lists keep each BMI beside its band, so a failure shows which BMI got the wrong one.
+    private fun assertBands(months: Int, gender: Int, vararg bands: Pair<Double, String>) =
+        assertEquals(bands.toList(), bands.map { (bmi, _) -> bmi to band(bmi, months, gender) })
+
     @Test
-    fun bmiBandsForAdultsAndChildren() {
-        val view = currentView(launch())
-        // band builds a Profiles whose birth date lies the given number of months before now, in
-        // milliseconds, and passes it to BMIDesc with the BMI.
-        fun band(bmi: Double, months: Int, gender: Int = 0) = view.BMIDesc(bmi, Profiles().apply {
-            this.gender = gender
-            birthDate = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis.toDouble()
-        })
-        val adult = listOf(15.9, 16.0, 18.4, 18.5, 25.0, 25.1, 30.1, 35.1, 40.1).map { band(it, 480) }
-        assertEquals(listOf("Severely underweight", "Underweight", "Underweight", "Normal", "Normal", "Overweight",
-            "Obese class I", "Obese class II", "Obese class III"), adult)
+    fun bmiBandsForAdults() {
+        assertBands(480, 0, 15.9 to "Severely underweight", 16.0 to "Underweight", 18.4 to "Underweight",
+            18.5 to "Normal", 25.0 to "Normal", 25.1 to "Overweight",
+            30.1 to "Obese class I", 35.1 to "Obese class II", 40.1 to "Obese class III")
+    }
+
+    @Test
+    fun bmiBandsForChildrenByGender() {
         // at 10 years boys and girls have their own limits, and children have no band past obese class I
-        assertEquals(listOf("Underweight", "Normal", "Overweight", "Obese class I", "Obese class I"),
-            listOf(14.0, 18.0, 19.0, 22.0, 45.0).map { band(it, 120) })
+        assertBands(120, 0, 14.0 to "Underweight", 18.0 to "Normal", 19.0 to "Overweight",
+            22.0 to "Obese class I", 45.0 to "Obese class I")
         // At 120 months a girl (gender 1) with BMI 14 or 19 counts as normal, where a boy of the
         // same age counts as underweight or overweight.
-        assertEquals(listOf("Normal", "Normal", "Overweight", "Obese class I"), listOf(14.0, 19.0, 21.0, 23.0).map { band(it, 120, 1) })
-        // the child limits hold up to 20 years; under two years every BMI counts as normal
-        assertEquals(listOf("Normal", "Overweight", "Normal"), listOf(band(26.0, 240), band(26.0, 241), band(30.0, 12)))
+        assertBands(120, 1, 14.0 to "Normal", 19.0 to "Normal", 21.0 to "Overweight",
+            23.0 to "Obese class I", 45.0 to "Obese class I")
+    }
+
+    @Test
+    fun bmiBandsAtAgeLimits() {
+        // the child limits hold up to 20 years
+        assertBands(240, 0, 26.0 to "Normal")
+        assertBands(241, 0, 26.0 to "Overweight")
+        // under two years every BMI counts as normal, for boys and girls
+        for (gender in 0..1) assertBands(12, gender, 10.0 to "Normal", 30.0 to "Normal", 45.0 to "Normal")
     }
 
     @Test
@@ -102,7 +143,14 @@
         assertEquals(listOf(listOf("Body fat\n36.8 %", "Diet\n749 cal"), listOf("Body fat\n22.5 %", "Diet\n--- cal"),
             listOf("Body fat\n23.0 %", "Diet\n--- cal")),
             (0..2).map { n -> currentPage(a, n).let { listOf(it.text(R.id.CheckedTextView20), it.text(R.id.CheckedTextView13)) } })
-        // without a theme colour the background follows gender
+    }
+
+    @Test
+    fun backgroundFollowsGender() {
+        addProfile("Ann", 80.0, 65.0, 1.65, gender = 1, current = false)
+        addProfile("Bob", 120.0, 70.0, 1.8)
+        val a = launch()
+        // without a theme colour the background follows gender; the page of the woman comes first
         assertEquals(listOf(R.drawable.bkg2, R.drawable.bkg1), listOf(0, 1).map { currentPage(a, it).image(R.id.image_view) })
     }
 
